The monitor declares receivers for Bluetooth adapter state, device connections and wired headset plugging, but only the volume receiver can be registered through the class. Every user has to build the right intent filters and keep track of registration itself. Listeners also never hear when an A2DP device drops without the adapter turning off. Stopping does not cancel a poll that is still pending, so listeners can be called after the monitor should be silent.

I want A2DP and headset monitoring to start and stop safely, report the current state on start and report disconnections.

The class has three BroadcastReceiver fields, but only volumeReceiver has register and unregister methods. bluetoothStateReceiver reacts to ACTION_STATE_CHANGED, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. wiredHeadsetReceiver reads AudioManager.isWiredHeadsetOn on whatever broadcast reaches it. Nothing in the class ever hands these two receivers to the context. A caller that wants A2DP or headset events must know which actions bluetoothStateReceiver expects. It also has to register the receiver itself, remember that it did so, and unregister it at the right time. The one known user of the class only uses the volume side. That fits: the volume side is the only part that works without outside plumbing.

There are three gaps in the A2DP path. The ACL_DISCONNECTED branch only logs, and its comment says so. If a Bluetooth headset powers off while the adapter stays on, listeners are never told that A2DP is gone. The only path to notifyA2dpState(false) is STATE_OFF, or a poll that runs for some other reason. Second, the broadcasts only describe changes. A listener that starts listening while a headset is already connected learns nothing until the next event. Third, startA2dpPolling keeps only the newest Timer in the timer field, and its comment admits that earlier timers still run their task. So nothing can reliably cancel a pending poll. If the owner of the monitor stops listening, a poll scheduled up to 1500 ms earlier still calls onA2dpStateChanged on a background thread, after the owner thinks it is done.

I plan to add register and unregister methods for the Bluetooth receiver and the wired headset receiver, plus a pair that starts and stops both together. Each registration is tracked in a public boolean, so calling register twice does not register twice and calling unregister first does nothing. I keep the flags public because every other field in the class is public, and the class does not hide state anywhere else.

registerBluetoothStateReceiver builds one IntentFilter with exactly the three actions that bluetoothStateReceiver tests for. After registering, it reports the current state once. If the adapter exists and isEnabled returns true, it calls startA2dpPolling, the same path STATE_ON takes. Otherwise it calls notifyA2dpState(false), which is what STATE_OFF already does. The adapter can be null on devices without Bluetooth, as the constructor comment says. So the null check sits there and that case is reported as disconnected instead of crashing.

For the wired headset I register wiredHeadsetReceiver for AudioManager.ACTION_HEADSET_PLUG. That broadcast is sticky, so the receiver gets the last one right after registering. Since the receiver ignores the intent and asks AudioManager directly, listeners hear the current plug state at once. No separate initial report is needed, and adding one would give a second, duplicate call.

The cancellation problem needs a single pending poll. startA2dpPolling now calls a new cancelA2dpPolling before creating its Timer. That method cancels the Timer held in timer, if there is one, and clears the field. Once every new poll cancels the last one, the timer field really does hold the only pending poll. unregisterBluetoothStateReceiver can then cancel it and be sure nothing reports later. I considered keeping a list of timers so each event still gives its own report. But an older poll reads the profile state at nearly the same moment as the newer one and would only repeat it. The list would add bookkeeping without adding information. Having the newest event decide is simpler and matches the intent of the delay.

Here is an example. Suppose the adapter turns on at t=0 and a headset's ACL link comes up at t=200 ms. Today that schedules two Timers, and listeners get onA2dpStateChanged twice, at about 1500 ms and 1700 ms, usually with the same value. With the new lines, the ACL_CONNECTED poll cancels the STATE_ON poll, and listeners get one call at about 1700 ms. Now suppose a connected headset is switched off while the adapter stays on. Today ACL_DISCONNECTED logs "3--设备连接断开" and listeners hear nothing. With the new lines, that branch also calls startA2dpPolling. About 1500 ms later, isA2dpConnected reads the profile state and notifyA2dpState(false) runs, assuming the profile has dropped by then.

I chose a fresh poll over notifying false directly in the ACL_DISCONNECTED branch on purpose. The ACL branch fires for any remote device, and the ACL_CONNECTED comment already says the profile state is checked rather than assumed. A keyboard or watch disconnecting while an A2DP headset stays connected must not report false. Re-reading the profile after the delay handles both cases the same way the connect side does.

Cancelling with Timer.cancel prevents a scheduled task that has not started. It does not stop a task that is already running. So a poll that has entered run() just before unregister can still deliver one last report. I say so in the comment on cancelA2dpPolling instead of claiming a guarantee the code does not give. The task still calls pollTimer.cancel on itself when it finishes, so a finished Timer left in the field is harmless to cancel again. startA2dpPolling, the registration methods and the receivers all run on the main thread, so the timer field is only swapped there.

The volume receiver stays outside startMonitoring and stopMonitoring. Its existing methods carry no registration flag, and unregisterVolumeReceiver is documented to throw if register was not called. A caller already pairs registerVolumeReceiver with unregisterVolumeReceiver. If startMonitoring also registered the volume receiver, that caller would register it twice. If I added a flag, the documented exception would change. So the new grouped methods cover only the two receivers that had no lifecycle before, and the volume calls behave exactly as they do now.

Several comments become false and need mending. The file header says STATE_ON and an ACL connection go through startA2dpPolling. Disconnections now do too, a newer poll cancels a pending one, and the header should mention the new register and stop calls. The timer field comment says earlier timers still run their task, which is no longer true. The comment inside startA2dpPolling says events close together each give a report, when now only the last does. The ACL_DISCONNECTED comment says listeners hear nothing, which is now false.

Existing names and signatures stay: addListener, removeListener, registerVolumeReceiver, unregisterVolumeReceiver, the StateListener interface and the public receiver fields. startA2dpPolling keeps its signature. Its only visible difference is that a second call within 1500 ms replaces the first report instead of adding to it. The code that uses only the volume side compiles and behaves as before.

A test should pin down several things. Calling register twice registers once, and calling unregister without register does not throw. Starting with the adapter off, or with no adapter, reports false at once. Starting with the adapter on reports through a poll. Two polls 200 ms apart produce one listener call. An ACL_DISCONNECTED broadcast leads to a poll. After unregisterBluetoothStateReceiver, a poll scheduled just before it never reaches the listeners.

@@ -1,9 +1,12 @@
 /*
  * Watches the Bluetooth adapter state, device connections, the A2DP profile, wired headset
  * plugging and media volume, and fans each change out to the registered StateListener objects.
- * Broadcast receivers are the entry points. Adapter STATE_ON and an ACL connection both go through
- * startA2dpPolling, which reads the A2DP profile state once on a Timer 1500 ms later. Adapter
- * STATE_OFF reports disconnection at once. The headset and volume receivers query AudioManager
+ * Broadcast receivers are the entry points. Adapter STATE_ON and ACL connections and disconnections
+ * all go through startA2dpPolling, which reads the A2DP profile state once on a Timer 1500 ms
+ * later; a newer poll cancels one that is still pending. Adapter STATE_OFF reports disconnection at
+ * once. The Bluetooth and headset receivers are registered through their own register methods or
+ * together through startMonitoring, and stopMonitoring also drops a pending poll. The headset and
+ * volume receivers query AudioManager
  * instead of reading intent extras, and all dispatch shares the listeners list.
  */
 package app.bluetooth;
@@ -46,10 +49,21 @@
     public List<StateListener> listeners = new ArrayList<>();
 
     /**
-     * Holds only the Timer from the most recent startA2dpPolling call; earlier timers are replaced
-     * here but still run their own task.
+     * Holds the Timer from the most recent startA2dpPolling call. A new call cancels the timer held
+     * here before replacing it, so at most one poll is pending, and cancelA2dpPolling drops it.
      */
     public Timer timer;
+
+    /**
+     * Whether bluetoothStateReceiver is currently registered, so register and unregister can be
+     * called repeatedly without registering twice or unregistering a receiver that is not there.
+     */
+    public boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Same as bluetoothReceiverRegistered, for wiredHeadsetReceiver.
+     */
+    public boolean wiredHeadsetReceiverRegistered = false;
 
 
 
@@ -103,8 +117,10 @@
                 // checked rather than assumed.
                 startA2dpPolling();
             }else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
-                // A disconnection is only logged; listeners hear nothing from this branch.
+                // The disconnected device may be the A2DP sink or any other remote device, so the
+                // profile state is read again rather than reported as disconnected.
                 Logger.log("3--设备连接断开");
+                startA2dpPolling();
             }
         }
     };
@@ -187,6 +203,25 @@
             listener.onWiredHeadsetChanged(connected);
         }
     }
+
+    public void registerWiredHeadsetReceiver() {
+        if (wiredHeadsetReceiverRegistered) {
+            return;
+        }
+        // ACTION_HEADSET_PLUG is sticky, so the receiver gets the last broadcast right after
+        // registration and listeners hear the current plug state without waiting for a change.
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
+        context.registerReceiver(wiredHeadsetReceiver, filter);
+        wiredHeadsetReceiverRegistered = true;
+    }
+
+    public void unregisterWiredHeadsetReceiver() {
+        if (!wiredHeadsetReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(wiredHeadsetReceiver);
+        wiredHeadsetReceiverRegistered = false;
+    }
     // endregion
     // region 音量改变
     public BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
@@ -220,15 +255,64 @@
     }
     // endregion
 
+    // region 注册与注销
+    public void registerBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        context.registerReceiver(bluetoothStateReceiver, filter);
+        bluetoothReceiverRegistered = true;
+        // The receiver only hears changes made after registration, so the current state is
+        // reported once here: a poll when the adapter is on, otherwise disconnected at once, as
+        // STATE_OFF does. A device without Bluetooth has no adapter and counts as disconnected.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            startA2dpPolling();
+        } else {
+            notifyA2dpState(false);
+        }
+    }
+
+    public void unregisterBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(bluetoothStateReceiver);
+        bluetoothReceiverRegistered = false;
+        // A poll scheduled before this point would otherwise still report to the listeners.
+        cancelA2dpPolling();
+    }
+
+    /**
+     * Registers the Bluetooth and wired headset receivers together. The volume receiver keeps its
+     * own registerVolumeReceiver and unregisterVolumeReceiver calls.
+     */
+    public void startMonitoring() {
+        registerBluetoothStateReceiver();
+        registerWiredHeadsetReceiver();
+    }
+
+    public void stopMonitoring() {
+        unregisterBluetoothStateReceiver();
+        unregisterWiredHeadsetReceiver();
+    }
+    // endregion
+
 
     public final void startA2dpPolling() {
 
 
         // 检查A2DP是否已连接
+        // A poll still pending from an earlier event would only repeat an older reading, so it is
+        // dropped and the newest event decides what the listeners hear.
+        cancelA2dpPolling();
         final Timer pollTimer = new Timer();
         timer = pollTimer;
-        // Each call makes its own Timer that runs once and then ends its thread, so events close
-        // together each give a report.
+        // Each call makes its own Timer that runs once and then ends its thread; events within
+        // 1500 ms of each other give a single report, from the last of them.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -249,4 +333,15 @@
         //间隔时间延迟执行一次,看A2dp是否有连接
         timer.schedule(timerTask,1500);
     }
+
+    /**
+     * Cancels the poll scheduled by the last startA2dpPolling call if it has not run yet. A poll
+     * whose task is already running finishes and still reports.
+     */
+    public final void cancelA2dpPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
